The ban notice handles its start time, joining word and end time as unrelated fields, so an incomplete lock period reads wrongly. A missing end time leaves the joining word in place, followed by whatever text the layout carries. A missing start time still lets the joining word and end time be filled in.

The notice should only state a period that makes sense: the full range when both times are present, the start time alone when the end is missing, and nothing about the period when the start is missing, even if an end time was sent. Complete periods must look as they do now.

The lock period in this notice is really one statement made of three pieces: a start time, a joining word taken from info.to, and an end time. The constructor passes each piece to its own helper, and each helper looks only at its own string. None of them knows whether the neighbouring pieces are there, and that is the cause of the problem.

The end helper writes its text when the string is non-empty and otherwise does nothing. Doing nothing is not neutral here, because the view stays on screen with the text the layout gives it. That text may be a sample time or may be blank; the layout still has to be checked. Either way it is not something the response said about this driver's ban.

The joining word has the same shape but a different fault. It is written whenever info.to is non-empty, even though it only means something between two times. The start helper is the only one with an else branch, and that branch hides view 2131301847 while leaving the start view 2131301570 itself alone.

Take a start of "10:00", a joining word of "to" and an empty end. Today the start view gets "10:00", the joining view gets "to", and the end view 2131297812 keeps its layout text, so the driver reads a range whose second half is either empty or invented. With the new rules the start view still gets "10:00", and both the joining view and the end view are set to GONE, leaving just the time the lock began.

Now take an empty start, "to", and an end of "18:00". Today view 2131301847 is hidden, the start view keeps its layout text, and "to" and "18:00" are both written. Under the new rules the start, joining and end views are all hidden along with 2131301847. If that view happens to wrap the other three, the driver sees no difference in this case; if it is only a label or an icon, the stray remainder disappears.

I consider keeping the end time on its own when the start is missing, since knowing when a ban ends is useful. But the present code already reacts to a missing start by hiding a part of the notice, which suggests that the period is meant to go away then. A bare "18:00" without the view that is hidden beside it would also not say whether it is a beginning or an end. Hiding the whole period is the clearer reading, and it is a deliberate change of behaviour.

The decision belongs in one place. I could let each helper test the other strings itself, but then the same condition would be repeated in two of them and could drift apart. Instead a small showLockPeriod method works out two facts, whether there is a start and whether there is a full range, and hands each helper the one it needs. The range flag includes the start flag, so an end without a start can never count as a range.

The helpers keep their role of touching one piece of the layout each. I prefer that to folding everything into a single long method, because the view ids are bare numbers and the helper names are what tells a reader which is which. I use GONE rather than INVISIBLE because the existing start branch already uses it, and an invisible view would leave a gap where the missing piece was.

One case stays deliberately as it is: both times present but info.to empty. The joining view then keeps its layout text, exactly as now. Unlike a time, a joining word in the layout is probably a sensible fallback, and hiding it would put two times side by side with nothing between them. So showTo hides its view only when there is no range, and still leaves the text alone when the range is complete and the word is missing.

Title and content are outside this. They do not depend on each other or on the times, and the layout text for a title may well be an intended generic heading. Their calls stay the same and come in the same order before the period is handled. The comment above those calls has to change, though, because it says that every helper writes only when its string is non-empty and mentions nothing about hiding, and the summary at the top should mention the rule too.

There is no need to set anything back to VISIBLE. The helpers run from the constructor, right after setContentView, so each notice starts from a fresh layout and the pieces are decided once. The three time views are now looked up even when their strings are empty, which is safe as long as the layout contains them, and the existing non-empty paths already rely on that. The constructor signature is untouched, so HomePageActivity goes on building the notice from its context and status info as before.

A test should build the notice with each combination of start and end. With both, the three texts match the input and no time view is hidden by this logic. With only a start, that text is set while the joining and end views are GONE. With only an end, or with neither, all three time views and 2131301847 are GONE. One more case with both times and an empty joining word should pin down that the joining view keeps its layout text and is not hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, non-cancelable notice built from a DriverStatusInfo. The constructor
- * fills the title, highlighted content and lock-time texts, records a show event with the driver
- * id, and wires one view to record a click event and dismiss. onCreate then stretches the window
- * to full width.
+ * fills the title and highlighted content, shows only those lock-time texts that together state a
+ * sensible period, records a show event with the driver id, and wires one view to record a click
+ * event and dismiss. onCreate then stretches the window to full width.
  */
 package com.didiglobal.driver.ui.dialog;
 
@@ -43,13 +43,12 @@
         // dismiss().
         setCancelable(false);
         setContentView(2131493358);
-        // info must be non-null, since each of its fields is read directly; every show helper
-        // writes its text only when the string is non-empty.
+        // info must be non-null, since each of its fields is read directly. Title and content are
+        // written only when the string is non-empty; the lock-time texts depend on each other, so
+        // what to show of them is decided in one place.
         showTitle(info.titleBar);
         showContent(info.context);
-        showStartLockTime(info.startLockTime);
-        showTo(info.to);
-        showEndLockTime(info.endLockTime);
+        showLockPeriod(info.startLockTime, info.to, info.endLockTime);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("driver_id", DriverPreferences.getInstance2().getDriverId());
@@ -70,24 +69,48 @@
         close.setColorFilter(Color.BLACK);
     }
 
-    private void showEndLockTime(String text) {
-        if (!StringUtils2.isEmpty(text)) {
-            ((TextView) findViewById(2131297812)).setText(text);
+    /**
+     * Shows the full range when both times are present, only the start time when the end is
+     * missing, and nothing of the period when the start is missing.
+     */
+    private void showLockPeriod(String startLockTime, String to, String endLockTime) {
+        boolean hasStart = !StringUtils2.isEmpty(startLockTime);
+        // An end time without a start does not make a range.
+        boolean hasRange = hasStart && !StringUtils2.isEmpty(endLockTime);
+        showStartLockTime(startLockTime, hasStart);
+        showTo(to, hasRange);
+        showEndLockTime(endLockTime, hasRange);
+    }
+
+    private void showEndLockTime(String text, boolean hasRange) {
+        TextView endView = findViewById(2131297812);
+        if (hasRange) {
+            endView.setText(text);
+        } else {
+            // Hidden rather than left alone, so the layout's own text never passes for an end time.
+            endView.setVisibility(View.GONE);
         }
     }
 
-    private void showTo(String text) {
-        if (!StringUtils2.isEmpty(text)) {
-            ((TextView) findViewById(2131301931)).setText(text);
+    private void showTo(String text, boolean hasRange) {
+        TextView toView = findViewById(2131301931);
+        if (!hasRange) {
+            // The joining word only makes sense between two times.
+            toView.setVisibility(View.GONE);
+        } else if (!StringUtils2.isEmpty(text)) {
+            // With a full range but no word of its own, the view keeps the layout's default text.
+            toView.setText(text);
         }
     }
 
-    private void showStartLockTime(String startLockTime) {
-        if (!StringUtils2.isEmpty(startLockTime)) {
-            ((TextView) findViewById(2131301570)).setText(startLockTime);
+    private void showStartLockTime(String startLockTime, boolean hasStart) {
+        TextView startView = findViewById(2131301570);
+        if (hasStart) {
+            startView.setText(startLockTime);
         } else {
-            // Without a start time a separate view is hidden, unlike the other fields, which
-            // simply keep the layout's default text.
+            // Without a start time there is no period to state, so a separate view is hidden
+            // together with the start time itself.
+            startView.setVisibility(View.GONE);
             findViewById(2131301847).setVisibility(View.GONE);
         }
 
